Once an app row has been given junk data, nothing can take it back, so after that app is cleaned the row keeps offering the old size and action. Let callers return a row to its initial zero, no-data state, whether or not it is on screen.

In the present code, bind puts the row into its starting state, with a description built from 0L and a tap that only shows the no-data toast, and then replays junkData if it is non-null. The comment on that field says it is set only in setDescription, together with clickCallBack. So the data is never withdrawn: once a row has a record, every later bind passes it back to setDescription. A cleaned app therefore comes back with its stale record each time the row is scrolled into view.

A caller could probably pass a record whose size is zero, but that means inventing a result for an app that no longer has one, and the row would keep both the record and the callback. I prefer an explicit clearDescription that forgets them. The starting state already exists inside bind, so I move the placeholder text and toast listener into a private helper, showNoData, that both paths use. Otherwise the two versions of "no data" could drift apart. Title and icon stay in bind, since clearing does not affect them.

Take a record with junkTotalSize 5000. Today, a rebind after cleaning sets the 0L text and then hands the 5000 record to setDescription again. With the change, clearing first leaves junkData null, so the same rebind stops at the 0L text and the toast. If the row is bound when it is cleared, the helper runs on it at once; if viewBinding is null, only the stored fields change and the next bind shows the result. A row that never had data simply gets the same starting state again.

Both fields have to be cleared together, because bind unwraps clickCallBack with a forced non-null whenever junkData is present. The field comment has to describe that pairing for clearing as well as setting. Tests should pin down clearing while bound, clearing while unbound followed by a bind, and supplying new data after a clear, which should show up as it does on a fresh row. Existing callers need no change.

@@ -28,26 +28,31 @@
      */
     private var viewBinding: AppCleanerItemBinding? = null
     /**
-     * Set together with clickCallBack, and only in setDescription, so whenever this is non-null
-     * the callback is too; the forced unwrap in bind relies on that.
+     * Set together with clickCallBack in setDescription, and dropped together with it in
+     * clearDescription, so whenever this is non-null the callback is too; the forced unwrap in
+     * bind relies on that.
      */
     private var junkData : AppCleanerData? = null
     private var clickCallBack: ((AppCleanerData) -> Unit)? = null
 
     override fun bind(viewBinding: AppCleanerItemBinding, position: Int) {
         this.viewBinding = viewBinding
+        viewBinding.title.text = title
+        viewBinding.appIcon.setImageDrawable(icon)
+        showNoData(viewBinding)
+        // Junk data set earlier, before this bind or on a view since recycled, is shown again.
+        junkData?.let { setDescription(it, clickCallBack!!) }
+    }
+
+    private fun showNoData(viewBinding: AppCleanerItemBinding) {
         viewBinding.apply {
-            this.title.text = this@AppCleanerItem.title
             // The placeholder text runs a size of zero through the same formatter used for real
             // data.
             this.description.text = "${0L.toHumanReadable()} ${viewBinding.root.context.getString(R.string.junk_detected_clean_now)}"
-            this.appIcon.setImageDrawable(this@AppCleanerItem.icon)
             root.setOnClickListener {
                 Toast.makeText(viewBinding.root.context, viewBinding.root.context.getString(R.string.there_is_no_data_to_clean), Toast.LENGTH_SHORT).show()
             }
         }
-        // Junk data set earlier, before this bind or on a view since recycled, is shown again.
-        junkData?.let { setDescription(it, clickCallBack!!) }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<AppCleanerItemBinding>) {
@@ -82,6 +87,16 @@
         }
     }
 
+    /**
+     * Forgets the stored junk data and returns the row to its initial no-data state, at once if it
+     * is bound and otherwise on the next bind.
+     */
+    fun clearDescription() {
+        junkData = null
+        clickCallBack = null
+        viewBinding?.let { showNoData(it) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.app_cleaner_item
     }
